Subscription types carry their price and currency only as raw strings straight from the server, for example "4.99" and "EUR". Every screen that shows an offer has to glue these together itself, which gives the wrong decimal separator, no currency symbol and no sensible digits for currencies like the yen. Nothing can compare prices numerically either. The model should expose the price as a number and a locale-aware display string. Malformed or missing values must degrade gracefully to what the server sent. The stored columns and the JSON mapping must not change.

Today the class keeps `mPrice` and `mCurrency` as plain strings. Gson fills them from the "price" and "currency" keys, and ORMLite stores them in the `price` and `currency` columns. Nothing in the model interprets them. Analytics concatenates other fields of the type raw, and the purchase UI probably does the same with the price. A string like "4.99" next to "EUR" then reaches the user as "4.99 EUR" even on a German device, where "4,99 €" is expected. There is also no way to sort offers by price or compute a saving without every caller parsing the string again.

The model already does this kind of interpretation for categories. `getCategoryIds()` turns either the Gson list or the foreign rows into one answer. Price handling belongs here for the same reason: it is knowledge about what the server's fields mean, not about any one screen.

I will add three read-only accessors and leave the fields alone. Changing `mPrice` to a numeric type would be the obvious alternative, but it would alter the stored column type and the Gson contract. It would also break any caller that reads the public field as a string. So the raw values stay exactly as they are and the new methods derive from them. `getPriceAmount()` trims the string and parses it with `BigDecimal`. I want `BigDecimal` rather than `double` so that "4.99" stays exactly 4.99 and compares reliably. A null, blank or non-decimal price yields null instead of an exception. `getCurrency()` turns the code into a `java.util.Currency`. It trims and upper-cases it with `Locale.US` so that "eur" or " EUR " still resolves. A missing or unknown code yields null, because `Currency.getInstance` throws `IllegalArgumentException` for those.

`getDisplayPrice(Locale)` builds on both. When the amount can be parsed and the currency is known, it uses `NumberFormat.getCurrencyInstance(locale)` with the currency set explicitly. It fixes the minimum and maximum fraction digits to `getDefaultFractionDigits()` whenever that value is not negative. For "4.5" in USD this gives two decimals, "$4.50" in `Locale.US`. For "500.0" in JPY it gives no decimals, so the yen amount shows as 500 with no fraction. For "4.99" with "eur" under `Locale.GERMANY`, the output is probably "4,99 €", with the JDK's own spacing before the symbol. Under the present code the only thing a caller can show for that input is "4.99" and "eur" side by side.

The fallbacks matter more than the happy path, because server data is not under my control. If the amount cannot be parsed, the method returns `mPrice` unchanged, which may be null. The user then sees whatever they would see today rather than a blank or a crash. If the amount parses but the currency is unknown or missing, I return `toPlainString()` of the amount. When a non-blank currency string exists, I append a space and the trimmed raw code, so "4.99" with "XYZ" becomes "4.99 XYZ". Using `toPlainString()` avoids scientific notation for odd inputs like "1E+1", which would otherwise surface as "1E+1" instead of "10".

There are a few edge cases to keep in mind. Formatting rounds with the `NumberFormat` default, half-even. An amount with more decimals than the currency uses, like "4.995" in EUR, therefore shows as "5,00 €" under a German locale. That is acceptable for display, and `getPriceAmount()` still returns the exact value for arithmetic. Currencies whose `getDefaultFractionDigits()` is -1 keep the locale's default digits, which is why the condition checks for `>= 0`. The locale parameter must not be null. The Javadoc states that the locale picks the format, and callers will most likely pass `Locale.getDefault()`.

The class Javadoc and the comments on `mPrice` and `mCurrency` should say that the raw strings are kept as sent and point to the new accessors. That way nobody converts the fields themselves later. Imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` are needed, and all of them are standard library. Nothing else in the class changes. `getId()`, `getCategoryIds()`, the column names and the serialized names stay as they are, and the analytics line reading `mId`, `mTitle` and the product ids compiles and behaves exactly as before.

A test should pin down several cases. "4.99" with "EUR" under `Locale.GERMANY` formats with a comma and the euro symbol. "4.5" with "usd" under `Locale.US` gives "$4.50". "500" with "JPY" has no decimal separator. An unparsable price such as "free" returns "free" unchanged and makes `getPriceAmount()` null. A null price returns null. "4.99" with "XYZ" gives "4.99 XYZ", and "4.99" with a blank currency gives "4.99". It should also check that `getPriceAmount()` for "4.99" compares equal to `new BigDecimal("4.99")`, so that sorting offers by price works.

@@ -6,12 +6,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zaltafen.pmx_client.models.AbstractDataObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A subscription offered by the profile, bought through the app store by its product id.
+ * The price and currency are kept as the server sends them; use {@link #getDisplayPrice(Locale)}
+ * to show them and {@link #getPriceAmount()} to compare them.
  */
 @DatabaseTable(tableName = SubscriptionType.DB_TABLE_NAME)
 public class SubscriptionType extends AbstractDataObject {
@@ -32,10 +38,16 @@
     @DatabaseField(columnName = DB_COLUMN_TITLE)
     public String mTitle;
 
+    /**
+     * Raw price as sent by the server, e.g. "4.99"; see {@link #getPriceAmount()}.
+     */
     @SerializedName("price")
     @DatabaseField(columnName = DB_COLUMN_PRICE)
     public String mPrice;
 
+    /**
+     * Raw ISO 4217 currency code as sent by the server; see {@link #getCurrency()}.
+     */
     @SerializedName("currency")
     @DatabaseField(columnName = DB_COLUMN_CURRENCY)
     public String mCurrency;
@@ -63,6 +75,39 @@
     }
 
     /**
+     * The price as a number, or null when the server sent no price or one that is not a plain
+     * decimal such as "4.99".
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPrice == null) {
+            return null;
+        }
+        String price = mPrice.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The currency named by the ISO 4217 code, or null when the code is missing or unknown.
+     */
+    public Currency getCurrency() {
+        if (mCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The ids from JSON for a parsed type, the stored ones for a type read from the database;
      * empty when there are none.
      */
@@ -78,4 +123,33 @@
         }
         return categoryIds;
     }
+
+    /**
+     * The price formatted for the given locale, with the currency symbol and the currency's usual
+     * number of decimals. Falls back to the amount followed by the raw currency code when the
+     * currency is unknown, and to the raw price when it cannot be parsed.
+     *
+     * @param locale the locale whose number format is used; must not be null
+     */
+    public String getDisplayPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return mPrice;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            if (mCurrency == null || mCurrency.trim().isEmpty()) {
+                return amount.toPlainString();
+            }
+            return amount.toPlainString() + " " + mCurrency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
+    }
 }
